Arrears scripts come from the server exactly as sent. A phone number of "" or "   " is kept, so the contact action builds an SMS address with nothing in it. Formatted numbers such as "+254 712-345-678" go into dial and SMS addresses with their spaces and dashes. Call point lists can hold blank or repeated entries.

Blank text should count as missing, and text and call points should be tidied once, where the script is built. Screens should be able to ask whether the rider can call, text or visit before offering those actions, and get a number fit for dialling.

Today the constructor only looks at the mask. For each element it stores either the fixed default or the value it was given, untouched. The result is that `message`, `name`, `phone`, `overdue`, `sms` and `englishNote` hold whatever text the server put there, including empty strings, strings of spaces and stray leading or trailing whitespace. `callPoints` likewise stores the decoded list as it arrived whenever bit 64 is set. The class is the single place every consumer goes through, because the API decodes it with `ArrearsScript.serializer()` and every screen reads its public fields.

The consumers already work around the raw values in ways that do not help much. The contact action concatenates `phone` after "smsto:" and only guards against null by substituting "". A server value of "" therefore yields a bare "smsto:" address, the same as a missing number, but the rider still gets offered the action. A value like " 0712 345 678 " goes into the URI with its spaces intact. The detail composable reads `callPoints` directly, so a blank or duplicated entry shows up as an empty or repeated row.

I want the script to carry clean values and to answer the questions screens keep asking. The cleaning belongs in the constructor rather than in the deserialize loop. The constructor is public and is the one path every instance takes, decoded or not. Doing it in each `case` of deserialize would miss scripts built in code, and it would have to be repeated seven times. The mask logic stays exactly as it is. A cleared bit still stores `false`, `null` or `u_2.d`. Only the branch where the bit is set changes, from storing the argument to storing `clean(argument)`, or `cleanCallPoints(callPoints)` for slot 6.

`clean` trims the string and returns null when nothing is left. That makes a present-but-blank element indistinguishable from a missing one, which is the point: every field already treats null as "no value", and the hashCode comment about null strings contributing 0 stays true. I considered leaving the fields raw and adding cleaned accessors beside them. That would leave every existing reader of `script.phone` or `script.sms` with the untidy value. Fixing the fields themselves improves those readers without touching them.

For `callPoints` I want three things: trimmed entries, no blank entries, and no repeats, with the first occurrence kept in its place. A `LinkedHashSet` gives order-preserving deduplication directly. I track whether anything actually changed. When nothing did, the original list instance is returned, so an already tidy list keeps its identity and the serialize comparison against `u_2.d` behaves exactly as before for such lists. When something changed, the result is a new read-only list built from the set. A null list passed with bit 64 set stays null, as it would today, so `hashCode` behaves the same for that case. Entries that are not strings pass through unchanged apart from deduplication.

On top of the cleaned fields I add `dialablePhone()`. It keeps a leading plus sign and the ASCII digits in order and drops spaces, dashes, brackets and any label before the number. It stops at the first letter after a digit has been seen, so "0712 345 678 ext 12" gives "0712345678" rather than "071234567812". A plus that appears once a digit or an earlier plus has been kept is ignored. If no digit is found it returns null, so "N/A" produces no number at all instead of an empty one.

The boolean queries build on that. `canCall()` requires `ok` and a dialable number. I include `ok` because a reply with `ok` false is a failure response. A phone number inside it should not drive a contact button. `canSendSms()` additionally requires a non-null `sms`, which after cleaning means a non-blank body. `hasCallPoints()` checks for a non-null, non-empty list. `isActionable()` is true when the rider can call, or when the reply succeeded and has at least one call point.

Take the decoded input {"ok":true,"phone":"  ","sms":"Please pay"}. Today the mask is 1 | 8 | 32 = 41, `phone` is "  " and `sms` is "Please pay". The contact action then builds "smsto:  " with spaces. Under the new constructor the same mask gives `phone` null and `sms` "Please pay". The contact action falls back to "smsto:", `dialablePhone()` is null, and `canCall()` and `canSendSms()` are both false. A screen can now hide the action instead of opening an empty composer.

Take {"ok":true,"phone":" +254 712-345-678 ","call_points":[" Gate A","","Gate A","Shop 4"]} as a second case. Today `phone` keeps its surrounding spaces and `callPoints` has four entries, one blank and one repeated. Under the new lines `phone` is "+254 712-345-678" and `dialablePhone()` returns "+254712345678". `callPoints` becomes ["Gate A", "Shop 4"], and `canCall()`, `canSendSms()` (false, since there is no sms), `hasCallPoints()` and `isActionable()` answer true, false, true and true.

Serialization needs a second look, because it writes a string only when it is non-null, unless `b.y` asks for defaults. A blank string that arrives in the input is now null after construction, so it is no longer written back. That is consistent: the omitted element decodes back to the same null. The defaults themselves do not change, and neither do the element names or descriptor, so the payload format the server relies on is untouched. I update the serialize comment and the comment at the constructor call in deserialize so they say the cleaning happens at construction.

Equality and hashing need no change. They compare and fold the stored fields, and those are now the cleaned values. Two replies differing only in surrounding whitespace or in a blank call point become equal, and they hash alike. The class comment, the field comments on `phone` and `callPoints`, and the constructor's leading comment are extended to describe the cleaning, so nothing in them becomes false.

Edge cases to keep in mind: whitespace-only strings become null; an all-blank call point list becomes an empty read-only list, not `u_2.d`; letters before the first digit are skipped, so "Tel: 0712" dials "0712"; and a phone consisting only of "+" yields null. Imports for `ArrayList`, `Collections` and `LinkedHashSet` are needed, all from the standard library.

A test should decode an empty object and confirm that the defaults are unchanged. It should decode blank strings and confirm they come out null. It should check the call point trimming, ordering and deduplication, and that an already clean list keeps its identity. It should pin `dialablePhone()` for a formatted number, for an extension, and for a value with no digits. Finally, it should confirm that `canCall()` is false when `ok` is false even with a valid number.

@@ -3,8 +3,11 @@
  * converts it to and from kotlinx.serialization encoders through the nested $serializer. Decoding
  * reads elements in any order, records each one seen as a bit in a mask, and passes the mask to
  * the constructor. Because the constructor requires no bit, every element may be missing, and each
- * missing one receives a fixed default. Serializing writes each element only when it differs from
- * that default or when b.y is true. equals, hashCode and toString cover all eight fields.
+ * missing one receives a fixed default. Present strings are trimmed and a blank one is stored as
+ * null, and call points are trimmed with blank and repeated entries dropped, so screens never see
+ * empty text. Serializing writes each element only when it differs from that default or when b.y
+ * is true. equals, hashCode and toString cover all eight fields. dialablePhone, canCall,
+ * canSendSms, hasCallPoints and isActionable tell screens which contact actions the script allows.
  */
 package ke.co.redemptor.rider.data;
 
@@ -21,6 +24,9 @@
 
 import Z1.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,9 +53,12 @@
     public final boolean ok;
     public final String message;
     public final String name;
+    // Trimmed, or null when missing or blank. It may still hold spaces or dashes inside the number;
+    // dialablePhone() gives the form to put in a dial or SMS address.
     public final String phone;
     public final String overdue;
     public final String sms;
+    // Trimmed entries without blank or repeated ones, in the order they first appeared.
     public final List callPoints;
     public final String englishNote;
 
@@ -162,6 +171,8 @@
                 }
             }
             b.A(serialDescriptor);
+            // The constructor trims the strings and call points read above and turns blank ones
+            // into null, so a blank element ends up the same as a missing one.
             return new ArrearsScript(mask, ok, message, name, phone, overdue, sms, callPoints, englishNote);
         }
 
@@ -176,7 +187,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             s_2 b = new s_2(encoder.beginStructure(serialDescriptor));
             // Elements are written only when they differ from their defaults
-            // or when the encoder asks for defaults.
+            // or when the encoder asks for defaults. Blank strings were already stored as null by
+            // the constructor, so they are left out here like any other missing element.
             if (b.y(serialDescriptor) || value.ok) {
                 b.p(serialDescriptor, 0, value.ok);
             }
@@ -214,7 +226,8 @@
         }
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of mask is set when element n was present in the decoded input. A present string is
+    // trimmed and stored as null when nothing is left, the same value a cleared bit gives.
     public ArrearsScript(int mask, boolean ok, String message, String name, String phone, String overdue, String sms, List callPoints, String englishNote) {
         // Bit 1 marks ok as present; when the bit is clear, false is stored whatever value was
         // passed in.
@@ -222,40 +235,89 @@
         if ((mask & 2) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            this.message = clean(message);
         }
         if ((mask & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = clean(name);
         }
         if ((mask & 8) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = clean(phone);
         }
         if ((mask & 16) == 0) {
             this.overdue = null;
         } else {
-            this.overdue = overdue;
+            this.overdue = clean(overdue);
         }
         if ((mask & 32) == 0) {
             this.sms = null;
         } else {
-            this.sms = sms;
+            this.sms = clean(sms);
         }
         // A cleared bit 64 stores u_2.d rather than null, unlike the string fields, which all
-        // default to null.
+        // default to null. A set bit stores the list with blank and repeated entries removed.
         if ((mask & 64) == 0) {
             this.callPoints = u_2.d;
         } else {
-            this.callPoints = callPoints;
+            this.callPoints = cleanCallPoints(callPoints);
         }
         if ((mask & 128) == 0) {
             this.englishNote = null;
         } else {
-            this.englishNote = englishNote;
-        }
+            this.englishNote = clean(englishNote);
+        }
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialler or an smsto: address accepts: a leading
+     * plus sign followed by the digits in order. Spaces, dashes, brackets and any label before the
+     * number are dropped, and a letter after the first digit ends the number, so an extension such
+     * as "ext 12" is not run into it. Returns null when the phone holds no digit.
+     */
+    public String dialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(this.phone.length());
+        int digits = 0;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isLetter(c) && digits > 0) {
+                break;
+            }
+        }
+        return digits == 0 ? null : out.toString();
+    }
+
+    /** True when the reply succeeded and dialablePhone() has a number to call. */
+    public boolean canCall() {
+        return this.ok && dialablePhone() != null;
+    }
+
+    /** True when canCall() holds and there is a non-blank SMS body to send to that number. */
+    public boolean canSendSms() {
+        return canCall() && this.sms != null;
+    }
+
+    /** True when the reply carries at least one call point. */
+    public boolean hasCallPoints() {
+        return this.callPoints != null && !this.callPoints.isEmpty();
+    }
+
+    /**
+     * True when the reply succeeded and gives the rider at least one way to act: a number to call
+     * or text, or a call point to visit.
+     */
+    public boolean isActionable() {
+        return canCall() || (this.ok && hasCallPoints());
     }
 
     @Override
@@ -308,4 +370,41 @@
         result = (this.callPoints.hashCode() + result) * 31;
         return result + (this.englishNote == null ? 0 : this.englishNote.hashCode());
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace, so a blank
+     * element reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every string entry and drops blank and repeated ones, keeping each first occurrence in
+     * its original order. A list that needs no change is returned as it is; otherwise the result is
+     * a new read-only list. A null list stays null.
+     */
+    private static List cleanCallPoints(List callPoints) {
+        if (callPoints == null) {
+            return null;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Object item : callPoints) {
+            Object cleaned = item instanceof String ? clean((String) item) : item;
+            if (cleaned == null || !kept.add(cleaned)) {
+                changed = true;
+            } else if (!cleaned.equals(item)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return callPoints;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
 }
